Play, pause and seek requests made while a Cast session is still being set up are silently lost. If there is no remote media client yet, the request does nothing, so someone who pauses or scrubs while the receiver connects sees playback carry on there as if they had not.

Keep the newest play or pause request and the newest seek target, and pass them to the receiver once it reports its state. Forget them if the connection fails or ends, or if a later load replaces them. A kept seek must not reach a live stream. Requests made with a client present should behave as they do now.

The weakness is in how the three transport commands reach the receiver. pauseRemoteSession, playRemoteSession and the in-place seek all go through castContext.getCurrentCastSession()?.remoteMediaClient?.let, so when the session or its client is null the whole expression evaluates to null and nothing happens. The comment in pauseRemoteSession says so outright. No value is kept, no event is emitted, and the caller cannot tell that the command went nowhere.

That is reasonable when there is no Cast connection at all, but less so while one is being established. CastState has a CONNECTING value for exactly that period, and a user can easily press pause or drag the seek bar during it. The player knows what the user wants and will soon have somewhere to send it, yet it throws the request away.

Take a concrete case. The cast state is CONNECTING, remoteMediaClient is null, and the caller invokes seek(42.0) followed by pause(). Under the present lines both calls run their safe-call chain, find null and finish. When the receiver comes up it plays from whatever position it was given. Under the new lines heldSeekPosition becomes 42.0 and heldPlayRequest becomes false. After the next snapshot, the client receives a seek built from 42.0, and then a pause unless it already reports paused.

I keep two separate values instead of a list of commands. Only the newest play or pause matters, and only the newest seek target matters, so replaying a history would send the receiver through states nobody wants any more. If the user seeks to 10.0, then 20.0, then 30.0 while connecting, one seek to 30.0 is the right result. A nullable Boolean and a nullable Double say this directly, and null means that nothing is waiting.

The next question is when to send. The CastStarted event is one candidate, but it only says that casting has begun, and the receiver may not have its media ready by then. A snapshot arriving in syncRemotePlayerState is a better signal, because the receiver is demonstrably running and describing a player. I assume that the first snapshot comes after the media has been handed over, which is probably so but should be checked against a real receiver.

Sending at the end of syncRemotePlayerState also keeps store and events honest. The snapshot is processed first, exactly as today, so if it newly reports playing, the store goes through Play and Playing. Only then is the held pause sent, and Paused is dispatched when a later snapshot confirms it. I do not want to dispatch Paused ahead of the receiver, because the store would then describe something that has not happened.

Inside sendHeldRequests the seek goes before play or pause, so a held play resumes at the requested position instead of briefly playing from the old one. Both go through the same private functions as direct calls. The isPlaying and isPaused checks therefore apply to held requests too, and a held play sends nothing if the receiver is already playing. Each function clears its own held value once it has found a client, so later snapshots do not repeat the command.

That clearing matters for direct calls as well. Suppose play is held, the client appears, and the user calls pause before any snapshot arrives. The pause goes out at once, and if the old true stayed in heldPlayRequest, the next snapshot would start playback against the user's latest wish. Setting heldPlayRequest to null whenever a client is present prevents that. A held seek is left alone in this case, because a pause says nothing about position.

The condition for holding needs care. Restricting it to CONNECTING leaves a small gap: if the state is already CONNECTED but the client is still null, a new pause would be ignored while an older held play survived. So isSessionExpected accepts both CONNECTING and CONNECTED. With NOT_CONNECTED or NO_DEVICES_AVAILABLE a request without a client still does nothing, as now.

The same predicate decides when to forget. If a connection attempt fails, a pause from that attempt must not hit a session opened much later, so onCastStateChanged drops both values for any state in which no session is expected. I put this before the comparison with lastCastState. That field starts at NO_DEVICES_AVAILABLE regardless of the real state, so a first callback with that value returns early, and a drop placed after the comparison would be skipped. The CastAvailable emission is untouched.

Loads also replace held requests. loadPlaylist receives an explicit position and keepPlaying, so both held values are obsolete once it is called. The single-source castMessagingService.load carries only a source and a position, so there I drop the seek target and keep the play or pause request. Without this, a target of 42.0 meant for one source could be applied to another source loaded at 0.0.

Live streams need one extra rule. While connecting, the player may not know yet that the remote stream is live, so a seek can be held in good faith. The snapshot settles that question, and sendHeldRequests discards the target when isLive() is true, while a held play or pause still goes through. For negative targets, the raw value is stored and coerceAtLeast(0.0) is applied when the seek is built, so a held -5.0 ends up at 0, just as a direct one does.

Threading is the other risk. The in-place seek already runs through ThreadingUtil.runOnMainThread with mainHandler, and the play and pause functions are probably dispatched the same way. I route the sending and the load-related clearing through it too, so the held values are read and written on one thread and in request order. Cast state callbacks should arrive on the main thread already. The constructor keeps its eight parameters, so the generated factory that calls it still compiles, and speed and time shift stay with the messaging service.

Tests should use a mocked CastContext reporting CONNECTING with no client. They should pin down that seek(42.0) and pause() send nothing at first, that a snapshot with a client present yields one seek and then one pause, and that a second snapshot sends nothing more. Further cases are: the last of several requests wins, a direct pause beats a held play, NOT_CONNECTED drops everything, a live snapshot drops only the seek, and a single-source load drops only the seek. A request made with NOT_CONNECTED and no client should leave nothing to send later.

@@ -5,6 +5,8 @@
  * messaging service replace the cached playerState, and the difference between the old and new
  * snapshot is turned into store state changes and player events. Once playback has finished, seeks
  * and source loads rebuild the whole queue through the queue controller and reset the store.
+ * Play, pause and seek requests that find no remote media client while a session is being set up are
+ * held, and the newest ones are sent once the receiver pushes a snapshot.
  * dispose removes the listeners that init registers.
  */
 package com.bitmovin.player.core.playback
@@ -55,6 +57,18 @@
      */
     private var playerState = PlayerState()
 
+    /**
+     * Newest play (true) or pause (false) request that found no remote media client while a session
+     * was expected, or null when nothing is waiting. Like heldSeekPosition, it is only used on the
+     * main thread.
+     */
+    private var heldPlayRequest: Boolean? = null
+    /**
+     * Newest seek target in seconds that found no remote media client while a session was expected,
+     * or null when nothing is waiting.
+     */
+    private var heldSeekPosition: Double? = null
+
     // Emits CastAvailable whenever the cast state leaves or enters "no devices available"
     private val castStateListener = object : CastStateListener {
         // Starts at NO_DEVICES_AVAILABLE, so the first change to any other state counts as Cast
@@ -65,6 +79,12 @@
         // NO_DEVICES_AVAILABLE to NOT_CONNECTED emits, NOT_CONNECTED to CONNECTING emits nothing,
         // and CONNECTING back to NO_DEVICES_AVAILABLE emits again.
         override fun onCastStateChanged(newState: Int) {
+            // Comes before the comparison below, because the initial lastCastState is an assumption
+            // and the first callback may carry the same value.
+            if (!isSessionExpected(newState)) {
+                dropHeldRequests()
+            }
+
             if (newState == lastCastState) {
                 return
             }
@@ -92,22 +112,85 @@
         currentPlaybackSpeed = 1f
     }
 
+    /**
+     * True while a session is being set up or is established, so that a missing remote media client
+     * can still be expected to appear.
+     */
+    private fun isSessionExpected(castState: Int): Boolean {
+        return castState == CastState.CONNECTING || castState == CastState.CONNECTED
+    }
+
     private fun pauseRemoteSession() {
-        // Does nothing when there is no session or no remote media client, and skips the pause
-        // command when the client already reports paused.
-        castContext.getCurrentCastSession()?.remoteMediaClient?.let { remoteMediaClient ->
-            if (!remoteMediaClient.isPaused) {
-                remoteMediaClient.pause()
-            }
+        val remoteMediaClient = castContext.getCurrentCastSession()?.remoteMediaClient
+        if (remoteMediaClient == null) {
+            // Does nothing when no session is expected either.
+            if (isSessionExpected(castContext.castState)) {
+                heldPlayRequest = false
+            }
+            return
+        }
+
+        // This request is newer than any held one. The pause command is skipped when the client
+        // already reports paused.
+        heldPlayRequest = null
+        if (!remoteMediaClient.isPaused) {
+            remoteMediaClient.pause()
         }
     }
 
     private fun playRemoteSession() {
-        castContext.getCurrentCastSession()?.remoteMediaClient?.let { remoteMediaClient ->
-            if (!remoteMediaClient.isPlaying) {
-                remoteMediaClient.play()
-            }
-        }
+        val remoteMediaClient = castContext.getCurrentCastSession()?.remoteMediaClient
+        if (remoteMediaClient == null) {
+            if (isSessionExpected(castContext.castState)) {
+                heldPlayRequest = true
+            }
+            return
+        }
+
+        heldPlayRequest = null
+        if (!remoteMediaClient.isPlaying) {
+            remoteMediaClient.play()
+        }
+    }
+
+    private fun seekRemoteSession(position: Double) {
+        val remoteMediaClient = castContext.getCurrentCastSession()?.remoteMediaClient
+        if (remoteMediaClient == null) {
+            if (isSessionExpected(castContext.castState)) {
+                heldSeekPosition = position
+            }
+            return
+        }
+
+        heldSeekPosition = null
+        remoteMediaClient.seek(
+            MediaSeekOptions.Builder()
+                .setPosition(position.coerceAtLeast(0.0).secondsToMilliseconds())
+                .build(),
+        )
+    }
+
+    /**
+     * Sends the seek first, so that a held play resumes at the requested position. Each request
+     * clears its held value once it finds a remote media client, and stays held otherwise.
+     */
+    private fun sendHeldRequests() {
+        // Whether the remote stream is live may only be known now, after the seek was held.
+        if (isLive()) {
+            heldSeekPosition = null
+        }
+
+        heldSeekPosition?.let { position -> seekRemoteSession(position) }
+        when (heldPlayRequest) {
+            true -> playRemoteSession()
+            false -> pauseRemoteSession()
+            null -> Unit
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldPlayRequest = null
+        heldSeekPosition = null
     }
 
     /**
@@ -186,15 +269,7 @@
         } else {
             ThreadingUtil.runOnMainThread(
                 handler = mainHandler,
-                action = {
-                    castContext.getCurrentCastSession()?.remoteMediaClient?.let { remoteMediaClient ->
-                        remoteMediaClient.seek(
-                            MediaSeekOptions.Builder()
-                                .setPosition(to.coerceAtLeast(0.0).secondsToMilliseconds())
-                                .build(),
-                        )
-                    }
-                },
+                action = { seekRemoteSession(to) },
             )
         }
     }
@@ -235,6 +310,11 @@
             loadPlaylist(remoteSourceLoader, sources, index, false, position)
             store.setInitialState()
         } else {
+            // The load brings its own position, so a seek held for the previous source is obsolete.
+            ThreadingUtil.runOnMainThread(
+                handler = mainHandler,
+                action = { heldSeekPosition = null },
+            )
             castMessagingService.load(to, position)
         }
     }
@@ -276,6 +356,13 @@
                 eventEmitter.emit(PlayerEvent.CastPaused())
             }
         }
+
+        // Comes last, so the store reflects this snapshot before a held request changes the remote
+        // playback. The outcome of that request arrives with a later snapshot.
+        ThreadingUtil.runOnMainThread(
+            handler = mainHandler,
+            action = ::sendHeldRequests,
+        )
     }
 
     private fun loadPlaylist(
@@ -285,6 +372,12 @@
         keepPlaying: Boolean,
         position: Double,
     ) {
+        // The reload decides both position and keepPlaying, so older held requests are obsolete.
+        ThreadingUtil.runOnMainThread(
+            handler = mainHandler,
+            action = ::dropHeldRequests,
+        )
+
         // Every reload passes replay true and the current speed, so the speed set through
         // setPlaybackSpeed carries over to the new queue.
         val playlistConfig: PlaylistConfig? = PlaylistConfig(sources)
